When "done" is pressed, every selected recommendation is added to the follow request as it is. If an entry has no account info, the app crashes. An empty uid produces strings like "7,,9" or ",9", and a uid that appears twice is sent twice. The request should list each valid uid exactly once.

Right now the done handler walks `followAdapter.friends` and appends `friend.ainfo.uid` for every entry whose `state` is 1. A `first` flag keeps the string from starting with a comma. The loop trusts the server's list completely. An entry whose `ainfo` is null throws on the click. An entry with an empty uid still gets its comma, so uids 7, "" and 9, all selected, give "7,,9". An empty first uid gives ",9". The same string is later split on commas inside the follow callback. So "7,,9" becomes ["7", "", "9"] and is passed to `onUserRelationChanged` with a blank id. Nothing removes duplicates either. If the server recommends 7 twice and both entries are preselected, the request is "7,9,7".

I want to collect the accepted uids into a `LinkedHashSet` and build the string with `TextUtils.join`. The set drops repeats and keeps the order in which uids first appear. The join removes the need for the `first` flag, because it never places a separator next to a skipped entry. I could instead patch the `StringBuilder` loop with extra checks. That would put the comma rule and the duplicate rule in two separate hand-written pieces. The set states both rules in one place. Entries are accepted only when they are non-null, have state 1, have non-null `ainfo` and a non-empty uid, which I expect to be a String given how the ids are handled after splitting. The imports for `Set` and `LinkedHashSet` have to be added.

One edge case changes behaviour that a user can notice. If every selected entry is invalid, the joined string is empty. The existing `TextUtils.isEmpty(selected)` branch then clears the list and loads again instead of sending a request with no usable ids. That is the same thing that happens today when nothing is selected, so it seems correct. The split in the follow callback stays as it is. It can no longer produce blank pieces, because the joined string holds no empty uids.

With the new code, uids 7 (state 1), 8 (state 0), 9 (state 1) and 7 (state 1) give "7,9" instead of "7,9,7". Uids "" and 9, both selected, give "9" instead of ",9". A test should pin down both results, the case where every entry is invalid going to the reload path, and that an entry with null `ainfo` no longer crashes the click.

@@ -31,7 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendFollowAct extends BaseActivity implements View.OnClickListener {
     /**
@@ -145,25 +147,20 @@
                     if (this.adapter != null) {
                         // Comma-separated uids of the selected friends
                         RecommendFollowAdapter followAdapter = this.adapter;
-                        // Only entries with state 1 are joined, and the first flag keeps a comma
-                        // from leading the string. For example, uids 7 (state 1), 8 (state 0) and
-                        // 9 (state 1) give "7,9".
-                        StringBuilder builder = new StringBuilder();
+                        // Only entries with state 1 are joined. Entries without account info or
+                        // with an empty uid are skipped, and a uid that appears more than once is
+                        // sent only once, in the order it first appears. For example, uids 7
+                        // (state 1), 8 (state 0), 9 (state 1) and 7 (state 1) give "7,9".
+                        Set<String> uids = new LinkedHashSet<>();
                         if (followAdapter.friends != null && !followAdapter.friends.isEmpty()) {
-                            boolean first = true;
                             for (AccountActionUtil.AnchorFriend friend : followAdapter.friends) {
-                                if (friend != null && friend.state == 1) {
-                                    if (first) {
-                                        builder.append(friend.ainfo.uid);
-                                        first = false;
-                                        continue;
-                                    }
-                                    builder.append(",");
-                                    builder.append(friend.ainfo.uid);
+                                if (friend != null && friend.state == 1 && friend.ainfo != null
+                                        && !TextUtils.isEmpty(friend.ainfo.uid)) {
+                                    uids.add(friend.ainfo.uid);
                                 }
                             }
                         }
-                        final String selected = builder.toString();
+                        final String selected = TextUtils.join(",", uids);
                         // With nothing selected, no follow request is sent. The list is emptied
                         // and a new set of recommendations is requested.
                         if (TextUtils.isEmpty(selected)) {
